Page breadcrumbs go wrong in two edge cases. When the session changes while the user is on a page, the next report of that page is dropped as a repeat, so the new session's trail never shows where it began. And an empty or whitespace-only page name is sent to the agent like a real page and also replaces the remembered page, so the page before it is reported twice.

A page should be reported again once the session id differs. Blank page names should be ignored, with a warning in the log, for both breadcrumbs and page timers. Null names must still be rejected.

The repeat check in setBreadcrumb rests on a single remembered value. It compares the incoming name with lastPageName, and only when they differ does it leave the breadcrumb, write the log line and store the name. That is right for a screen which reports itself several times in a row, but the memory knows nothing about sessions and accepts any string as a page.

The session side is the more damaging gap. startNewSession makes a fresh UUID, stores it in currentSessionId, sends it as user data and leaves a session_id breadcrumb. Nothing there touches lastPageName, and setCurrentSessionId only assigns the field as well. The remembered page therefore outlives the session in which it was reported. Anyone reading the trail of the second session finds a session_id entry followed by nothing, until the user moves to a different page.

Take a user on "Home". The first setBreadcrumb("Home") leaves a breadcrumb and remembers "Home". Then startNewSession runs and the screen reports "Home" again. Under the present lines areEqual gives true, so the call does nothing and the new session holds only its session_id entry. With the change, the new id clears the memory, "Home" differs from the empty string, and the trail reads "Home", the session_id entry, "Home".

The blank case comes from the same check. For the calls "Home", two spaces, "Home", the present code sees a difference each time and hands all three to Instrumentation.leaveBreadcrumb, because the two spaces overwrite "Home" in lastPageName. The user has visited one page, yet the app reports three. I want the blank name dropped before the comparison and never remembered, so that the same calls leave exactly one "Home" breadcrumb and the third call is recognised as a repeat.

For the session part I put the rule where the id changes, in a small private method that both setCurrentSessionId and startNewSession use. Clearing lastPageName only in startNewSession would be shorter, but an id set from outside would then still carry the old page along. The method clears the memory only when the new id differs from the current one. Setting the same id again is not a new session, and clearing on it would let a repeated page through. After either call currentSessionId holds the id it was given, as it does today.

I also considered having startNewSession leave the remembered page again by itself, right after the session_id breadcrumb. That would put a page into every session at once, but it claims a visit that no screen has reported, and the remembered page may no longer be the one on display. Letting the next setBreadcrumb call through is more honest. The cost is that a session in which no screen reports itself still has no page entry, which I accept.

An empty string works as the cleared state because a blank name can no longer get as far as the comparison. Every name that reaches areEqual has at least one character left after trimming, so it can never match the cleared value by accident. I test for blankness with trim().isEmpty(), which is plain standard library and does not lean on a newer Java level. The name itself is passed on as it came: trimming "Home " down to "Home" would alter names in reports that people may already filter on, and that is a separate question.

startTimer takes a page name too and passes it straight to Instrumentation.startTimer, so a blank one starts a timer that belongs to no page. I apply the same test there, so that the two methods agree on what counts as a page. The matching stop call with a blank name probably still goes to the agent, and then it finds no timer under that name; that this is harmless still has to be checked. In both methods the null check stays first, so a null argument fails as it does now. A blank one produces a Timber warning rather than an exception, since a monitoring call should not bring down a screen over a missing title.

For callers the visible differences are few. A page may now be reported a second time after the session id has changed, including through setCurrentSessionId, and blank names no longer arrive at the agent. The generated factory creates this class with a no-argument constructor call, and I add no constructor parameter, so injection is not affected. The session_id breadcrumb goes directly to Instrumentation and not through setBreadcrumb, so the repeat check never applies to it.

Tests should pin down the transitions rather than single calls. "Home" twice in one session leaves one breadcrumb; "Home", startNewSession, "Home" leaves two. Setting a different id through setCurrentSessionId lets "Home" through again, while setting the same id does not. "Home", blank, "Home" leaves one, with both the empty string and a few spaces as the blank. A blank name given to startTimer must not reach Instrumentation, and "Home" must. The agent's calls are static, so the tests probably need a static mock or a shadow to observe them.

@@ -22,6 +22,8 @@
 		"pageName", "stopTimer", "Companion", "lib-app-dynamics_release" })
 public final class AppDynamicsManagerImpl implements AppMonitoringManager {
 	public static final AppDynamicsManagerImpl.Companion companion = new AppDynamicsManagerImpl.Companion((byte) 0);
+	// Last page reported in the current session. Empty while the session has no page yet;
+	// blank names are never stored here, so the empty value cannot be mistaken for a page.
 	private String lastPageName;
 	private String currentSessionId;
 
@@ -33,13 +35,34 @@
 	@Override
 	public void setCurrentSessionId(String sessionId) {
 		Intrinsics.checkParameterIsNotNull(sessionId, "<set-?>");
-		this.currentSessionId = sessionId;
+		this.switchSession(sessionId);
 	}
 
-	// Only reports the breadcrumb when the page differs from the last one reported
+	// Every change of the session id goes through here.
+	// The page reported in the old session says nothing about the new one, so it is forgotten
+	// and the next breadcrumb is reported even if the user is still on the same page.
+	// Setting the same id again is not a new session and keeps the remembered page.
+	private void switchSession(String sessionId) {
+		if (!Intrinsics.areEqual(this.currentSessionId, sessionId)) {
+			this.currentSessionId = sessionId;
+			this.lastPageName = "";
+		}
+	}
+
+	// An empty or whitespace-only name does not identify a page
+	private static boolean isBlankPageName(String name) {
+		return name.trim().isEmpty();
+	}
+
+	// Only reports the breadcrumb when the page differs from the last one reported in the current session.
+	// A blank name is neither reported nor remembered, so the page before it still counts as the last one.
 	@Override
 	public void setBreadcrumb(String name) {
 		Intrinsics.checkParameterIsNotNull(name, "name");
+		if (isBlankPageName(name)) {
+			Timber.w("Ignoring breadcrumb with a blank page name", new Object[0]);
+			return;
+		}
 		if (!Intrinsics.areEqual(lastPageName, name)) {
 			Instrumentation.leaveBreadcrumb(name);
 			Timber.i("AppDynamics PAGE TITLE : " + name, new Object[0]);
@@ -50,6 +73,10 @@
 	@Override
 	public void startTimer(String pageName) {
 		Intrinsics.checkParameterIsNotNull(pageName, "pageName");
+		if (isBlankPageName(pageName)) {
+			Timber.w("Ignoring timer with a blank page name", new Object[0]);
+			return;
+		}
 		Instrumentation.startTimer(pageName);
 	}
 
@@ -62,8 +89,7 @@
 	public void startNewSession() {
 		String sessionId = UUID.randomUUID().toString();
 		Intrinsics.checkExpressionValueIsNotNull(sessionId, "UUID.randomUUID().toString()");
-		Intrinsics.checkParameterIsNotNull(sessionId, "<set-?>");
-		this.currentSessionId = sessionId;
+		this.switchSession(sessionId);
 		Instrumentation.setUserData("session_id", this.getCurrentSessionId());
 		Instrumentation.leaveBreadcrumb("session_id: " + this.getCurrentSessionId());
 	}
